When a guide note opened from an address fails to load, the dialog replaces the page with "Error loading!" and leaves the reader stuck. The only way to try again is to close the dialog and open the note once more, and a reader who had followed a link inside the note also loses that page. Let the reader retry from the error message itself, for the page that actually failed, with the loading spinner shown meanwhile. The wording should be translatable like the dialog's other captions, with an English fallback. Existing callers must keep working unchanged.

When a page cannot be loaded, `onReceivedError` hides the spinner and calls `setTextToWebView` with `<center>Error loading!</center>`. That message takes the place of the page and contains nothing the reader can act on. The address that failed arrives in `failingUrl`, but the handler ignores it, so by the time the message appears the dialog has forgotten what it was trying to fetch.

A short loss of connection is the ordinary reason for such a failure, and it is often over a moment later. Today the reader has to dismiss the dialog and open the note again. It is worse after following a link, because `shouldOverrideUrlLoading` loads every link in this same view. The failed page may therefore be one that the reader reached from the guide, and reopening the note starts again from the beginning.

The message is already HTML rendered in the `WebView`, so the least intrusive place for a retry control is a link in that HTML. A separate native button would need a new view in the layout and rules for when to show it. Turning the close button into a retry button after an error would take away the obvious way out. A link appears together with the message and disappears with it, so there is no extra visibility state to maintain.

The link needs a target that the client can recognise. I use a private address, `guidenote:retry`, held in `RETRY_URL`, and compare it in `shouldOverrideUrlLoading`, where link taps already arrive. Pointing the link directly at the failed address would nearly work, since the existing branch would load it. However, that branch does not show the spinner, and a raw address would have to be escaped for use in an attribute. With a fixed target, the real address stays in Kotlin and never enters the markup.

The handler therefore stores `failingUrl` in a new `failedUrl` property before it shows the message, and `retryFailedUrl` reads it. I remember the failing address and not the `guideNote` passed to the dialog, because the two differ once a link has been followed. If the guide opens correctly and its second page fails, the retry should request the second page. Reloading `guideNote` would send the reader back to the start.

`retryFailedUrl` clears `failedUrl` before it starts the load. The error message probably stays on screen until the new page begins to replace it, so an impatient reader can tap the link twice. The first tap finds an address, shows the spinner and calls `loadUrl`; the second finds null and returns, so the running request is not restarted. If the retry also fails, `onReceivedError` stores the address again and the message comes back with a working link. There is no limit on attempts, because each one needs a deliberate tap.

The spinner has to be made visible explicitly, because `onReceivedError` has already set it to `View.GONE`. Without that, a retry on a slow connection would look as if the tap had done nothing. The retry uses the client that is already installed, so a second failure hides the spinner in the same handler, and a successful load should hide it through the client's normal completion callback. Ordinary links keep their present path, a plain `view.loadUrl(url)` with a return value of true.

The caption goes through `labels.resolveText`, as "Close" and "Details" do, under the key "Retry". The difference is timing. The other two captions are written into views that exist only after `show()`, while this one is a plain property that the error handler reads later. I set it before `show()`, so that it is ready before any load begins. For the other two, a null leaves the layout's own text in place, but the link has no layout text, so the property starts as "Retry". I also ignore a blank result, because a link without visible text could not be tapped.

The caption ends up inside markup, so it needs escaping. With a null from the resolver, a failed load now gives `<center>Error loading!<br><br><a href="guidenote:retry">Retry</a></center>`, where the present code gives `<center>Error loading!</center>`. If the resolver returns `Load & retry`, `TextUtils.htmlEncode` turns it into `Load &amp; retry`, and the reader sees the ampersand as intended. The words "Error loading!" stay as they are, since translating them is a separate question.

Some failures will not be cured by a retry. A link with a scheme that the `WebView` cannot handle probably fails in the same way each time, and the reader gets the same message again, which is no worse than today. A page requested by submitting a form would be retried as a plain `loadUrl`, without the submitted data. I accept that, because a guide note is mainly something to read. If a tap on `guidenote:retry` ever came from a page other than the error message, `failedUrl` would normally be null and nothing would happen.

The signature of `showGuideNote` stays the same, so the call in `BaseViewHolder` compiles as before and gets the retry link without passing anything new. The resolver does receive one additional request, for "Retry", each time a dialog is shown, including for text notes that never use the caption. Whether translations for that key exist still has to be checked; until they do, the English fallback appears. The comments on the error handler, the link handling and `showGuideNote` need new wording, because the message is no longer just fixed text and null no longer means the same thing for every caption.

A test should make a load fail, tap the link, and check that the failing address is requested again with the spinner visible. It should repeat this with a failure on a followed link and expect that link's address, not the original `guideNote`. A second tap before the new load ends must not start another request, and a second failure must bring back a link that works. For the caption, null and blank results should both give "Retry", and a text containing an ampersand should appear unbroken.

@@ -4,7 +4,8 @@
  * only through showGuideNote, which calls show(). On first show, onCreate inflates the layout,
  * binds the views, and applies fonts, WebView settings and a size before setData loads the
  * content. After show returns, the companion replaces the close-button and title text, which
- * depends on onCreate having already bound those lateinit views.
+ * depends on onCreate having already bound those lateinit views. When a URL fails to load, the
+ * error message carries a link that requests the failed address again.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -48,6 +50,13 @@
     private lateinit var wevViewWrapper: FrameLayout
     private lateinit var tvLabel: TextView
     private lateinit var tvSubLabel: TextView
+
+    // Caption of the retry link on the error message. The companion replaces it before show() when
+    // the resolver has a text for it.
+    private var retryText: CharSequence = "Retry"
+
+    // Address of the last load that failed, or null when no failed load is waiting for a retry.
+    private var failedUrl: String? = null
 
     /**
      * requestWindowFeature has to come before setContentView. initView has to run before setData,
@@ -137,22 +146,48 @@
                 pbLoader.visibility = View.GONE
             }
 
-            // On a load error, the page is replaced with a fixed message rendered through the same
-            // HTML wrapper used for text notes.
+            // On a load error, the page is replaced with a message and a retry link, rendered
+            // through the same HTML wrapper used for text notes. The failing address is kept for
+            // the retry, because it may be a followed link and not the guide note itself.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 pbLoader.visibility = View.GONE
-                val data = "<center>Error loading!</center>"
-                setTextToWebView(data)
-            }
-
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // dialog instead of handing it to another app.
+                failedUrl = failingUrl
+                setTextToWebView(buildErrorHtml())
+            }
+
+            // The link on the error message requests the failed address again. Loading any other
+            // link in this same view and returning true keeps navigation inside the dialog instead
+            // of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (url == RETRY_URL) {
+                    retryFailedUrl()
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
 
+        wvGuideNote.loadUrl(url)
+    }
+
+    /**
+     * Builds the error message with the retry link below it. The caption may come from a
+     * translation, so it is escaped before it goes into the markup.
+     */
+    private fun buildErrorHtml(): String {
+        val caption = TextUtils.htmlEncode(retryText.toString())
+        return "<center>Error loading!<br><br><a href=\"$RETRY_URL\">$caption</a></center>"
+    }
+
+    /**
+     * Loads the failed address again with the spinner showing. The address is cleared first, so a
+     * second tap on the link does not restart a retry that is already running.
+     */
+    private fun retryFailedUrl() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        pbLoader.visibility = View.VISIBLE
         wvGuideNote.loadUrl(url)
     }
 
@@ -188,11 +223,23 @@
     }
 
     companion object {
+        // Target of the retry link on the error message. It is never loaded, only recognised in
+        // shouldOverrideUrlLoading.
+        private const val RETRY_URL = "guidenote:retry"
+
         /**
-         * A null from resolveText leaves the layout's own text in place.
+         * A null from resolveText leaves the layout's own text in place for the close button and
+         * the title. The retry link has no layout text, so a null or blank result leaves its
+         * default caption.
          */
         fun showGuideNote(ctx: android.content.Context, isUrl: Boolean, guideNote: String, label: String, subLabel: String, labels: DapTextResolver) {
             val dialog = InformationGuideNoteDialog(ctx, isUrl, guideNote, label, subLabel)
+
+            // Set before show(), because the first show already starts loading the content.
+            val retryText = labels.resolveText("Retry")
+            if (retryText != null && retryText.isNotBlank()) {
+                dialog.retryText = retryText
+            }
             dialog.show()
 
             var text = labels.resolveText("Close")
